The lifecycle observer's event handling is hard to read because the cleanup work is written out in place at deep indentation. Cancelling pending input sits under stacked null checks. Clearing the ViewModels and detaching the draw listener are spelled out inside the destroy branch, where the decor view is looked up twice through the same long call chain. Please restructure it so that the event handling reads as a short list of what happens and each cleanup step can be understood by itself. Behaviour must stay exactly the same, including the order of the steps and which events trigger them.

The handler mixes two levels of detail. One level decides whether an event matters, such as the ON_STOP comparison or the isChangingConfigurations check. The other does the work, with null checks, a loop over a map and calls on the decor view. Because both are written in one place, a reader has to go through every step to learn which steps run at all. Nothing gives a wrong result today, so this is purely about clarity.

The input cancelling shows it best. After the ON_STOP check comes a test that the window is not null, then a comment about peekDecorView, then a second null test, and only then the single call that matters. Each guard pushes the code one level further right. As a small private static method, cancelPendingInput can return early on a null window and needs only one more check for the view. The handler then just passes activity.getWindow() to it. The remark about an uncreated decor view moves along with the call it explains.

The destroy branch has two such blocks. The first takes the map from activity.e().a, calls a() on each value and clears the map. The second takes activity.o, goes through its m to the host activity and repeats getWindow().getDecorView() for each of two removals. I give these their own methods, clearViewModels and detachDrawExecutor. The isChangingConfigurations condition stays in the handler, because when the models are cleared is a decision about the event and not part of clearing them. The existing comments about configuration changes and about i_2 stay beside the calls they justify.

I considered only inverting the conditions in place and returning early. That helps the input case, but the destroy branch would remain one long run of unrelated work, and nearly all of it would shift sideways for little gain. Splitting the class into one observer per role would go further, but other code probably constructs it with a kind number, so that is a wider change than readability calls for. Private static helpers leave the public surface alone, and their parameters state what each step depends on.

Two details need care. The cast of this.k to l_2 comes before the ON_STOP comparison, so a target of the wrong type fails even on an event that is otherwise ignored; I leave that line where it is. For the ViewModels I keep the raw LinkedHashMap parameter and the cast to Collection of J. A typed parameter would look nicer, but whether it compiles cleanly depends on how the field a is declared, which would have to be checked first. The present code already assigns that field to a raw LinkedHashMap, so passing it to a raw parameter is safe.

Take ON_STOP with a window that has no decor view yet. Under the present lines the window test passes, peekDecorView gives null, the inner test fails and nothing is cancelled. Under the new lines cancelPendingInput gets past its early return, receives the same null and does nothing. With a null window, the present code skips the whole block and the new method returns at once. With a decor view present, cancelPendingInputEvents is called exactly once either way.

Now take a real destroy with two ViewModels in the map. Today a() runs on the first, then on the second, and then the map is emptied; clearViewModels does the same in the same order. If a() throws, the map is left uncleared in both versions. When isChangingConfigurations is true, neither version touches the map. Detaching still follows, and removeCallbacks still comes before removeOnDrawListener. The one internal difference is that the decor view is fetched once into a local and used for both removals. A window hands back the same decor view on both calls, so the removals reach the same object.

Tests should pin down the observable effects and not the helpers. Useful cases are ON_STOP with a null window, with no decor view and with one present. For destroy, they should check that every model gets a() before the map is empty, that a configuration change keeps the map intact, and that both the callback and the draw listener are removed in either situation. A further case should deliver an event to a target of the wrong type and expect the ClassCastException.

@@ -34,15 +34,7 @@
                     // ON_STOP 时取消 decor view 上挂起的输入事件
                     Activity activity = (l_2) this.k;
                     if (event == androidx.lifecycle.m_2.ON_STOP) {
-                        Window window = activity.getWindow();
-                        if (window != null) {
-                            // peekDecorView returns null when no decor view has been created yet,
-                            // in which case there is nothing to cancel.
-                            View view = window.peekDecorView();
-                            if (view != null) {
-                                view.cancelPendingInputEvents();
-                            }
-                        }
+                        cancelPendingInput(activity.getWindow());
                     }
                     return;
                 }
@@ -56,19 +48,12 @@
                         // must carry over to the new instance. They are therefore cleared only on
                         // a real destroy, and each one gets a() before the map is emptied.
                         if (!activity.isChangingConfigurations()) {
-                            LinkedHashMap viewModels = activity.e().a;
-                            for (J viewModel : (Collection<J>) viewModels.values()) {
-                                viewModel.a();
-                            }
-                            viewModels.clear();
+                            clearViewModels(activity.e().a);
                         }
                         // i_2 both posts itself to the decor view and listens for draws there.
                         // Removing the pending callback and the draw listener stops it from
                         // running against a destroyed activity.
-                        i_2 drawExecutor = activity.o;
-                        Activity host = drawExecutor.m;
-                        host.getWindow().getDecorView().removeCallbacks(drawExecutor);
-                        host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(drawExecutor);
+                        detachDrawExecutor(activity.o);
                     }
                     return;
                 }
@@ -87,4 +72,29 @@
                 }
         }
     }
+
+    private static void cancelPendingInput(Window window) {
+        if (window == null) {
+            return;
+        }
+        // peekDecorView returns null when no decor view has been created yet, in which case there
+        // is nothing to cancel.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private static void clearViewModels(LinkedHashMap viewModels) {
+        for (J viewModel : (Collection<J>) viewModels.values()) {
+            viewModel.a();
+        }
+        viewModels.clear();
+    }
+
+    private static void detachDrawExecutor(i_2 drawExecutor) {
+        View decorView = drawExecutor.m.getWindow().getDecorView();
+        decorView.removeCallbacks(drawExecutor);
+        decorView.getViewTreeObserver().removeOnDrawListener(drawExecutor);
+    }
 }
